The download flow in the teaching-resource detail screen is harder to follow than it should be. The folder beside the external cache dir that roots the downloader data is built in two separate places, and the two could drift apart. The download routine mixes its precondition checks, the handling of an existing record, a redundant null test, a tracking flag and the dialog setup in one long body. Please simplify this so each step reads on its own and the folder is defined once. Behaviour, toasts, the dialog and the stored record must stay exactly as they are.

The fragment builds the downloader's root folder, "FileDownloader" beside the parent of the external cache dir, in two places. getFileInfoDao builds it to root the DownloadDatabaseHelper. enterDownload builds it again, inside a try block, to set the new record's root dir. Both spell out the same getActivity().getExternalCacheDir().getParentFile() chain with ROOT_DIR_NAME. Nothing ties the two together. If one is changed later and the other is not, records would point at a folder other than the one whose database holds them. That is the duplication I most want gone.

enterDownload also does a lot in one body. It opens with three guards in mixed styles: two one-line ifs with returns, then a braced null check on downloadService. Next come two toast branches for an existing record. Both repeat the fileInfo != null test, and they are chained with else if even though each one returns. After that a shouldShowDownloadList flag is declared false and set to true in exactly one branch. Its only use is to decide, in a second if block, whether to show the dialog. The condition guarding record creation is fileInfo == null || (fileInfo != null && fileInfo.isDownloadDeleted()), and the inner null test can never be false once the left side has failed. Last, the dialog and its anonymous listener sit inline at the bottom.

For the folder, I give it a single private method that returns the File. getFileInfoDao calls it, and so does the setRootDir call inside the existing try. The try/catch stays where it is. The comment above it says a failure to build the root folder is printed and the record is still stored without a root dir. That stays true, because the folder is still built inside the try and an exception from it is still caught there. In getFileInfoDao the folder was never guarded, and it stays unguarded. getFileInfoDao is still called twice, once for the lookup and once for the store, and it still builds a fresh helper each time, so its doc comment stays accurate apart from now naming the shared folder method.

For the guards, I move the three checks into one private method that returns false as soon as one fails, in the same order: storage, then login, then the bound service. Order matters here. islogin has side effects, since it shows a toast and opens the login screen, and it must not run when the storage check has already failed. A chain of early returns in the new method keeps that order. enterDownload then starts with a single "if cannot start, return".

For an existing record, a second private method takes the looked-up FileInfo. It returns false straight away for null. For a downloaded record it shows file_info_already_downloaded_txt and returns true. For a waiting or downloading record it shows file_info_downloading_txt and returns true. Otherwise it returns false. Because the null test now happens once at the top, the two branches no longer repeat it. The order of the state checks stays the same: downloaded is tested before waiting or downloading, so a record that somehow reports both still gets the "already downloaded" toast, as it does today.

The creation condition becomes fileInfo == null || fileInfo.isDownloadDeleted(). Short-circuit evaluation makes this equal to the present expression for every input. The flag goes away, and the dialog is shown at the end of that same if block, right after addOrUpdateFile. The dialog set-up, meaning the message from my_teach_resource_ask_download_txt and the listener that calls enterMyTeachResourceDownloadList, moves into its own small private method next to showMessageDialog. The two dialog helpers then sit together.

I also considered turning the creation branch around into an early return, so the record building would run without nesting. That would move every line of the record set-up out one indentation level and would not make the flow any clearer than dropping the flag already does. Keeping the if block also keeps the "any other state falls through" case visible as the if's missing else. I add a one-line comment at the if so that silent case is stated rather than implied.

I also considered pulling the record building into its own factory method. It would read well, but it is a straight run of setters with nothing repeated inside it, so it removes no duplication. I leave it inline, with only the root dir line changed.

Here is a first example. Suppose storage is fine, the user is logged in, the service is bound, and getUserFile returns null. Today the toast branches both fail on fileInfo != null. The flag is set false, the creation condition is true, a record is stored with download state 1, file path "", size 0, file id and URL equal to downloadPath, file name equal to title and user id from getMemeberId(). The flag becomes true and the dialog appears. With the new code, the tip method returns false for null, the condition is true, the same record is stored and the dialog appears. The toasts, the stored fields and the dialog are the same.

A second example is a record that exists and is neither deleted, downloaded, waiting nor downloading. Today neither toast fires, the creation condition is false, the flag stays false and nothing happens. With the new code, the tip method returns false, the condition fileInfo == null || fileInfo.isDownloadDeleted() is false, the block is skipped and the method ends. So nothing happens, just as before. A deleted record takes the creation path in both versions.

The guard edge cases behave the same. With a non-zero storage result, today's first line returns before islogin runs. The new guard method returns false at the same point, so no login toast or login screen appears. With a logged-out user and an attached activity, islogin shows its toast, opens the login screen and returns false, and both versions stop there. With downloadService still null, for example a tap before onServiceConnected, both versions return silently after the login check has passed.

Nothing outside the class has to change. enterDownload keeps its protected signature, so onClick still reaches it unchanged, and the only outside use I know of puts TeachResourceDetailFragment.class into an intent extra, which the refactor does not affect. All the new helpers are private. No new import is needed, because File is already imported and still used. The enterDownload doc comment stays true and is shortened to point at the helpers that now carry the checks.

A test for this area should pin down the full decision table, since that is what a refactor could break. It should cover a null record and a deleted record, each stored once and followed by the dialog. It should cover downloaded, waiting and downloading records, each with its own toast and no store. It should cover a record in any other state, with no toast, no store and no dialog. For the guards, it should check that a storage failure stops the flow before the login check runs, and that an unbound service stops it after the login check. A further check that the stored record's root dir matches the folder the database helper is rooted at would cover the duplication this change removes.

@@ -67,13 +67,20 @@
     }
 
     /**
-     * Builds a new DownloadDatabaseHelper on every call, rooted at a "FileDownloader" folder
-     * beside the app's external cache dir (the cache dir's parent). enterDownload calls it once to
-     * look up the record and again to store one.
+     * The "FileDownloader" folder beside the app's external cache dir (the cache dir's parent).
+     * Both the downloader database and every new record are rooted here.
+     */
+    private File getDownloadRootDir() {
+        return new File(getActivity().getExternalCacheDir().getParentFile(), ROOT_DIR_NAME);
+    }
+
+    /**
+     * Builds a new DownloadDatabaseHelper on every call, rooted at getDownloadRootDir().
+     * enterDownload calls it once to look up the record and again to store one.
      */
     private FileInfoDao getFileInfoDao() {
-        File dir = new File(getActivity().getExternalCacheDir().getParentFile(), ROOT_DIR_NAME);
-        DownloadDatabaseHelper databaseHelper = new DownloadDatabaseHelper(getActivity(), dir);
+        DownloadDatabaseHelper databaseHelper = new DownloadDatabaseHelper(getActivity(),
+                getDownloadRootDir());
         return databaseHelper.getFileInfoDao();
     }
 
@@ -116,6 +123,20 @@
         contactsMessageDialog.show();
     }
 
+    /**
+     * Asks whether to open the download list; the listener handed to the dialog opens
+     * MyTeachResourceDownloadListActivity.
+     */
+    private void askToOpenDownloadList() {
+        showMessageDialog(this.getString(R.string.my_teach_resource_ask_download_txt),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enterMyTeachResourceDownloadList();
+                    }
+                });
+    }
+
 
     /**
      * Only a logged-out user with an attached activity is stopped: a toast is shown, the login
@@ -131,40 +152,64 @@
     }
     /**
      * The order of checks is storage (any non-zero result aborts), then login, then a bound
-     * service. After that, an existing record that is downloaded, waiting or downloading only
-     * shows a toast. A missing or deleted record is replaced by a new one, followed by the dialog.
-     * A record in any other state falls through and nothing happens.
+     * service. A failed check stops the ones after it.
+     */
+    private boolean canStartDownload() {
+        if (CommonUtils.checkStorageSpace(getActivity()) != 0) {
+            return false;
+        }
+        if (!islogin()) {
+            return false;
+        }
+        return downloadService != null;
+    }
+
+    /**
+     * Shows the matching toast and returns true when the record is already downloaded, waiting
+     * or downloading. Returns false for a null record or any other state.
+     */
+    private boolean showExistingDownloadTip(FileInfo fileInfo) {
+        if (fileInfo == null) {
+            return false;
+        }
+        if (fileInfo.isDownloaded()) {
+            TipsHelper.showToast(getActivity(), R.string.file_info_already_downloaded_txt);
+            return true;
+        }
+        if (fileInfo.isDownloadWaiting() || fileInfo.isDownloading()) {
+            TipsHelper.showToast(getActivity(), R.string.file_info_downloading_txt);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs canStartDownload first. After that, an existing record that is downloaded, waiting or
+     * downloading only shows a toast. A missing or deleted record is replaced by a new one,
+     * followed by the dialog. A record in any other state falls through and nothing happens.
      */
     protected void enterDownload() {
 
-        if(CommonUtils.checkStorageSpace(getActivity())!=0)return ;
-        if(!islogin())return;
-        if (downloadService == null) {
+        if (!canStartDownload()) {
             return;
         }
 
         // Records are looked up per member id and path, so the same path for another user is a
         // separate record.
         FileInfo fileInfo = getFileInfoDao().getUserFile(getMemeberId(), this.downloadPath);
-        if (fileInfo != null && fileInfo.isDownloaded()) {
-            TipsHelper.showToast(getActivity(), R.string.file_info_already_downloaded_txt);
+        if (showExistingDownloadTip(fileInfo)) {
             return;
-        } else if (fileInfo != null && (fileInfo.isDownloadWaiting() || fileInfo.isDownloading())) {
-            TipsHelper.showToast(getActivity(), R.string.file_info_downloading_txt);
-            return;
-        }
-
-        boolean shouldShowDownloadList = false;
-
-        if (fileInfo == null || (fileInfo != null && fileInfo.isDownloadDeleted())) {
+        }
+
+        // Only a missing or deleted record gets a new one; any other state does nothing.
+        if (fileInfo == null || fileInfo.isDownloadDeleted()) {
 
             fileInfo = new FileInfo();
             fileInfo.setFileId(downloadPath);
             // If the root folder can't be built, the error is printed and the record is still
             // stored without a root dir.
             try {
-                fileInfo.setRootDir(new File(getActivity().getExternalCacheDir().getParentFile(),
-                        ROOT_DIR_NAME));
+                fileInfo.setRootDir(getDownloadRootDir());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -178,17 +223,7 @@
             fileInfo.setDownloadState(1);
             getFileInfoDao().addOrUpdateFile(fileInfo);
 
-            shouldShowDownloadList = true;
-        }
-
-        if (shouldShowDownloadList) {
-            // The listener handed to the dialog opens MyTeachResourceDownloadListActivity.
-            showMessageDialog(this.getString(R.string.my_teach_resource_ask_download_txt), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    enterMyTeachResourceDownloadList();
-                }
-            });
+            askToOpenDownloadList();
         }
     }
 
